A DbMapping can only be built for one complete list of ids. setIdList throws away everything it holds and sends the whole list to the mapping service again. So a caller that meets more ids later must either resend the ids it already mapped or keep several mapping objects and merge them by hand.

DbMapping should be able to take further ids and merge them into the forward and reverse maps it already has. It should send only the keys it has not queried before. Results must match what one call with all the ids would give. setIdList should keep its present meaning.

Today setIdList does all the work in one pass. It replaces both maps and collapses the input ids into query keys, cutting at the first dot when mIgnoreDot is set. It sends those keys as one space-joined string to UniprotTools.getIdMapping. It then copies each returned list onto every dotted form of its key, and onto the bare key only if the bare key was in the input. Last, it inverts the whole forward map into the reverse map. Nothing from a call survives the next one. The query keys are kept in a local fetchIdMap, and the results go straight into the two maps. There is no record of what was asked, so the object cannot extend itself. The only way in is a fresh setIdList with the full list.

I want a public addIdList that merges, and I want setIdList to reduce to clearing state and calling it. The request cost is the reason this belongs in the class. The request is one batched call, and the result is keyed by query key, not by input id. If the class remembers every key it has sent and the list that came back, a later id can reuse that list whenever its key was seen before. That includes a new dotted form of an old key. Only unseen keys need to go out. I keep this record in a new HashMap, mQueriedKeys. It maps each sent key to the service's list for it, or to null when the service returned nothing for it. setIdList resets it with the two maps, and nothing else clears it.

I considered a simpler route: keep the union of all ids ever passed and rerun the old setIdList body on that union. That resends everything each time. It also rebuilds the reverse lists as new objects, although getFromDbIds hands out those internal lists, so a caller holding one would silently keep a stale copy. Merging in place avoids both problems.

The id loop keeps its shape. The dot rule moves into a small private getQueryKey, because the merge needs it a second time for ids whose key was queried earlier. An id is dotted exactly when its query key differs from itself: with mIgnoreDot on and a dot present, the substring before the dot is always shorter. So the dotMapping branch now tests !key.equals(id). The collapse into fetchIdMap now also skips keys already in mQueriedKeys.

The request is made only when fetchIdMap is not empty. When it is made and returns null, addIdList returns at once. Nothing from that call is added, and none of its keys are recorded, so a later call tries them again. This is the nearest match to the present early return. For setIdList the result is the same as now, because the maps were just replaced and are still empty. After a successful request, every sent key goes into mQueriedKeys with mapping.get(key), which is null for keys the service did not answer. Remembering misses is deliberate. An id that maps to nothing now would be sent again and again otherwise. Since setIdList clears the record, a caller who wants a retry still has one.

The loop over the returned entries keeps its order and its rules, so forward order for a single call stays service-result order. The one difference is that it goes through a private putForward helper. putForward puts an id only when it is not yet a forward key, and records it in a Vector of keys added by this call. This guard matters for merging: an id passed again later keeps its entry and its position. In a single setIdList call the forward map starts empty and the returned keys are distinct. So the guard can only drop a second put of a repeated input id such as "A.2" given twice, which the old code wrote with the same list anyway.

After the fresh results, a second pass walks the input in order. It handles each id whose key was not sent by this call but whose stored list is not null, and puts it with that stored list. Keys sent by this call are skipped here because the first loop already applied the bare-key rule to them. Walking the input means a bare key is only ever added when it was itself passed in, which keeps that rule for reused keys as well. The stored list is the service's own object, so a dotted form added later shares it with the earlier dotted forms. That matches the comment about every dotted form getting the same list object.

The inversion no longer walks the whole forward map. It walks only the keys added by this call, in the order they were added, and uses the same indexOf guard. This gives exactly what a full rebuild would give. New forward keys sit after all older ones in the LinkedHashMap. A full inversion would therefore append them after the older keys in each reverse list. It would also place new target ids after older ones in the reverse map's key order. Existing reverse lists are extended in place, so the lists getFromDbIds hands out grow with later calls. I note that in its comment.

A worked case with the present lines: the constructor gets ["P1.2"], and the service maps P1 to [X]. The forward map is P1.2→[X] and the reverse map is X→[P1.2]. To add "P1.3" and "P2" the caller must call setIdList(["P1.2", "P1.3", "P2"]), which sends "P1 P2" again. Calling setIdList(["P1.3", "P2"]) instead loses P1.2.

With the new lines, addIdList(["P1.3", "P2"]) sends only "P2". Say P2 maps to [Y]. The first loop adds P2→[Y]. The second pass finds P1 in mQueriedKeys and adds P1.3 with the same [X] object. The forward map becomes P1.2, P2, P1.3, and the reverse map becomes X→[P1.2, P1.3], Y→[P2]. If "P1" itself were passed later, it would get [X] without a request, because it is in the input and its key was already queried.

The single-call behaviour the tests rely on is unchanged. With ["P22222", "P22222.2", "P11111", "P99999"], the fresh loop puts P22222.2 first and then P22222, since it is in the input. So getFromDbIds("1002") still gives [P22222.2, P22222], and getToDbIds("P22222") still gives [1002, 1003]. An unmapped P99999 still has no forward entry, and a target the service never produced still gives null from getFromDbIds. DbTools.getMappingId is still called whenever setIdList gets a non-empty list, so an invalid database index still fails as before. Within addIdList it is skipped only when every key is already known.

Comments need care. The class header describes one request per setIdList and says the getters reflect the last setIdList call. It must now describe addIdList, the at-most-one request per call, and the merge. The "Both maps are replaced first" comment moves to setIdList. The "A.1.2" split comment moves to getQueryKey. The inversion comment must say it covers only the new entries. The unused local index goes away with the moved dot logic.

Tests should pin down several points. A second addIdList must not resend known keys; the request string can be checked through whatever stub the tests use for the service. A later dotted form must share the earlier list. A miss must not be re-queried until setIdList. Reverse lists must come out equal to those of one combined call, apart from order. A null service result must leave the maps exactly as they were. And setIdList after addIdList must forget everything.

@@ -1,10 +1,13 @@
 /*
  * Maps identifiers from one database kind to another and keeps the forward map and its inverse.
  * The constructor stores the two database indexes and the dot flag, then calls setIdList.
- * setIdList sends one batched request through UniprotTools.getIdMapping and stores the result as
- * forward lists, which it then inverts into reverse lists. When dots are ignored, each id is
- * queried by its part before the first dot, and the result is copied to every dotted form seen.
- * The getters read these two maps, so they reflect the last setIdList call.
+ * setIdList clears everything and hands the ids to addIdList, which merges further ids into the
+ * maps already held. Each call sends at most one batched request through
+ * UniprotTools.getIdMapping, holding only keys no earlier call has sent; the result is stored as
+ * forward lists, and the new forward entries are inverted into reverse lists. When dots are
+ * ignored, each id is queried by its part before the first dot, and the result is copied to every
+ * dotted form seen, in this call or a later one. The getters read these two maps, so they reflect
+ * every addIdList call since the last setIdList call.
  */
 package ixvevo.ms.db;
 
@@ -37,6 +40,12 @@
 		mForwardMapping = null,
 		mReverseMapping = null;
 	
+	/**
+	 * Every key sent to the service since the last setIdList call, with the list it returned, or
+	 * null when it returned none. Keys found here are not sent again.
+	 */
+	private HashMap<String, Vector<String>> mQueriedKeys = null;
+	
 	
 	public DbMapping(int fromDb, int toDb, Vector<String> idList, boolean ignoreDot) throws MScanException {
 		mFromDb = fromDb;
@@ -92,30 +101,47 @@
 	
 	
 	/**
-	 * Returns the internal list itself, or null when the target id was never reached.
+	 * Returns the internal list itself, or null when the target id was never reached. A later
+	 * addIdList call may append to that list.
 	 */
 	public Vector<String> getFromDbIds(String toDbId) {
 		return mReverseMapping.get(toDbId);
 	}
 	
 	
+	/**
+	 * Clears both maps and the record of queried keys, then maps the given ids as addIdList does.
+	 */
 	public void setIdList(Vector<String> idList) throws MScanException {
+		// Everything is replaced first, so an empty input or a null service result leaves the maps
+		// empty rather than holding old data.
+		mForwardMapping = new LinkedHashMap<String, Vector<String>>();
+		mReverseMapping = new LinkedHashMap<String, Vector<String>>();
+		mQueriedKeys = new HashMap<String, Vector<String>>();
+		addIdList(idList);
+	}
+	
+	
+	/**
+	 * Maps further ids and merges them into the maps kept so far. Ids that are already forward
+	 * keys are left as they are, and only keys never queried before are sent to the service; an
+	 * id whose key was queried by an earlier call gets that earlier result. When the request
+	 * returns null, nothing from this call is added or remembered.
+	 */
+	public void addIdList(Vector<String> idList) throws MScanException {
 		HashMap<String, Vector<String>> dotMapping = null;
 		HashMap<String, Vector<String>> mapping = null;
 		LinkedHashMap<String, String> fetchIdMap = null;
 		Vector<String> dotList = null;
 		Vector<String> mappingList = null;
 		Vector<String> revMappingList = null;
+		Vector<String> addedKeys = null;
 		String id = null;
 		String key = null;
-		int index = -1;
+		Iterator<String> keyIterator = null;
 		Iterator<Map.Entry<String, Vector<String>>> iterator = null;
 		Map.Entry<String, Vector<String>> entry = null;
 		
-		// Both maps are replaced first, so an empty input or a null service result leaves them
-		// empty rather than holding old data.
-		mForwardMapping = new LinkedHashMap<String, Vector<String>>();
-		mReverseMapping = new LinkedHashMap<String, Vector<String>>();
 		if(idList == null || idList.size() == 0) {
 			return;
 		}
@@ -124,9 +150,9 @@
 		fetchIdMap = new LinkedHashMap<String, String>();
 		for(int i=0; i<idList.size(); i++) {
 			id = idList.get(i);
-			// Splits at the first dot only, so "A.1.2" is queried as "A".
-			if(mIgnoreDot && (index = id.indexOf(".")) != -1) {
-				key = id.substring(0, index);
+			// Only a dotted id is queried by a key shorter than itself.
+			key = getQueryKey(id);
+			if(!key.equals(id)) {
 				
 				if(dotMapping == null) {
 					dotMapping = new HashMap<String, Vector<String>>();
@@ -137,54 +163,74 @@
 				
 				dotList.add(id);
 				dotMapping.put(key, dotList);
-			} else {
-				key = id;
 			}
 			
-			// Collapses repeated keys, so "A.1" and "A.2" send "A" only once.
-			if(fetchIdMap.get(key) == null) {
+			// Collapses repeated keys, so "A.1" and "A.2" send "A" only once, and skips keys that
+			// an earlier call has already sent.
+			if(!mQueriedKeys.containsKey(key) && fetchIdMap.get(key) == null) {
 				fetchIdMap.put(key, key);
 			}
 		}
 		
-		if((mapping = UniprotTools.getIdMapping(
-				DbTools.getMappingId(mFromDb), 
-				DbTools.getMappingId(mToDb),
-				getIdStr(fetchIdMap))) == null) {
+		addedKeys = new Vector<String>();
+		if(fetchIdMap.size() > 0) {
+			if((mapping = UniprotTools.getIdMapping(
+					DbTools.getMappingId(mFromDb), 
+					DbTools.getMappingId(mToDb),
+					getIdStr(fetchIdMap))) == null) {
+				
+				return;
+			}
 			
-			return;
-		}
-		
-		iterator = mapping.entrySet().iterator();
-		while(iterator.hasNext()) {
-			entry = iterator.next();
-			key = entry.getKey();
-			mappingList = entry.getValue();
+			// Every sent key is remembered, with null when the service gave it no result, so a
+			// later call neither sends it again nor maps it differently.
+			keyIterator = fetchIdMap.keySet().iterator();
+			while(keyIterator.hasNext()) {
+				key = keyIterator.next();
+				mQueriedKeys.put(key, mapping.get(key));
+			}
 			
-			// Every dotted form gets the same list object, so a change to one entry shows in all
-			// of them. The bare key is added only if it was itself in the input. Example: input
-			// ["P1.2", "P1.3"] with P1 mapped to [X] gives P1.2→[X] and P1.3→[X], with no P1
-			// entry.
-			if(dotMapping != null && (dotList = dotMapping.get(key)) != null) {
-				for(int i=0; i<dotList.size(); i++) {
-					mForwardMapping.put(dotList.get(i), mappingList);
-				}
-				if(idList.contains(key)) {
-					mForwardMapping.put(key, mappingList);
-				}
-			} else {
-				mForwardMapping.put(key, mappingList);
-			}
-		}
-		
-		
-		// Inverts the forward map. The indexOf check stops a key from being listed twice; the
-		// example above gives X→[P1.2, P1.3].
-		iterator = mForwardMapping.entrySet().iterator();
-		while(iterator.hasNext()) {
-			entry = iterator.next();
-			key = entry.getKey();
-			mappingList = entry.getValue();
+			iterator = mapping.entrySet().iterator();
+			while(iterator.hasNext()) {
+				entry = iterator.next();
+				key = entry.getKey();
+				mappingList = entry.getValue();
+				
+				// Every dotted form gets the same list object, so a change to one entry shows in
+				// all of them. The bare key is added only if it was itself in the input. Example:
+				// input ["P1.2", "P1.3"] with P1 mapped to [X] gives P1.2→[X] and P1.3→[X], with no
+				// P1 entry.
+				if(dotMapping != null && (dotList = dotMapping.get(key)) != null) {
+					for(int i=0; i<dotList.size(); i++) {
+						putForward(dotList.get(i), mappingList, addedKeys);
+					}
+					if(idList.contains(key)) {
+						putForward(key, mappingList, addedKeys);
+					}
+				} else {
+					putForward(key, mappingList, addedKeys);
+				}
+			}
+		}
+		
+		
+		// Ids whose key an earlier call already sent take the stored result, in input order, and
+		// share its list object. An id whose key was sent by this call was handled above.
+		for(int i=0; i<idList.size(); i++) {
+			id = idList.get(i);
+			key = getQueryKey(id);
+			if(fetchIdMap.get(key) != null || (mappingList = mQueriedKeys.get(key)) == null) {
+				continue;
+			}
+			putForward(id, mappingList, addedKeys);
+		}
+		
+		// Inverts only the forward entries added by this call. They follow all older entries, so
+		// each reverse list ends up as a full inversion would give it. The indexOf check stops a
+		// key from being listed twice; the example above gives X→[P1.2, P1.3].
+		for(int k=0; k<addedKeys.size(); k++) {
+			key = addedKeys.get(k);
+			mappingList = mForwardMapping.get(key);
 			for(int i=0; i<mappingList.size(); i++) {
 				id = mappingList.get(i);
 				if((revMappingList = mReverseMapping.get(id)) == null) {
@@ -217,6 +263,35 @@
 		}
 		
 		return idStr.toString().trim();
+	}
+	
+	
+	/**
+	 * Returns the part before the first dot when dots are ignored, so "A.1.2" is queried as "A";
+	 * otherwise returns the id unchanged.
+	 */
+	private String getQueryKey(String id) {
+		int index = -1;
+		
+		if(mIgnoreDot && (index = id.indexOf(".")) != -1) {
+			return id.substring(0, index);
+		}
+		
+		return id;
+	}
+	
+	
+	/**
+	 * Adds a forward entry unless the id already has one, and records the id as added by the
+	 * current call so that only new entries are inverted.
+	 */
+	private void putForward(String id, Vector<String> mappingList, Vector<String> addedKeys) {
+		if(mForwardMapping.containsKey(id)) {
+			return;
+		}
+		
+		mForwardMapping.put(id, mappingList);
+		addedKeys.add(id);
 	}
 
 
